A download card fails in confusing ways when it is used wrongly. Binding a null item, or an item that has no download info, crashes with a bare NullPointerException deep inside the drawing code. So does binding a card whose child views were never inflated. Tapping the button before any item is bound also crashes on a null item. In some of these cases the card even keeps the broken item. Each misuse should fail straight away with a message that says what went wrong and which download or view was involved. A bad bind should leave the card as it was.

Today bind() stores the item in the field first and then calls show(item.info). show() reads info.url, info.progress, info.sizeText and info.state, and writes to six child views: mTvName, mProgressBar, mTvDownloadPerSize, txtPause, txtAction and mDownloadButton. onDownloadClicked() reads item.info.state straight away to choose between DownloadService.startDownload and DownloadService.pause(item.url). Nothing along these paths checks its inputs. Every misuse ends in a NullPointerException from some dereference, and that exception says nothing about the card or the download.

The comment on the item field already admits that a click before bind() "would fail on the null item". The javadoc on bind() says it needs the views bound in onFinishInflate. Both are real preconditions, but the code only states them in prose. The cause is that nothing turns a broken precondition into a clear failure. Callers such as the adapter call bind(download) from a view holder. When something goes wrong there, the stack trace points at a setText or a field read, not at the call that broke the contract.

There is also a state problem. bind() assigns this.item before show() can fail. If show() throws because item.info is null or a view is missing, the card is left holding an item it never drew. After that, onDownloadEvent compares event.info == item.info. With a null info it never matches a real event, so the card stays silent. A tap then fails again on item.info.state. I want a failed bind to leave the card exactly as it was, so every check has to run before the assignment.

I will make bind() reject a null item with an IllegalArgumentException. I will also make it reject an item whose info is null with an IllegalArgumentException that includes item.url, so the failing download can be identified. Then it checks that the views show() writes to are present. Only after that does it store the item and draw it. A missing view is a lifecycle fault, not a bad argument, so that case throws IllegalStateException. The message names the field and says bind() must run after onFinishInflate().

For the view check I prefer a small helper that tests each view by name over one combined condition. The message can then say which view is missing. That matters if the layout and the fields ever drift apart, or if someone builds the card in code without inflating it. The check covers the six views that show() uses. It leaves out mDownloadView, because show() never touches it and it may legitimately be unbound.

onDownloadClicked() gets an explicit check too. If item is null it throws IllegalStateException saying the card was clicked before bind() and there is no download to pause or resume. I thought about quietly ignoring such a click instead. But a click on an unbound card means the adapter handed out a card it never filled, and hiding that would only move the confusion elsewhere. Throwing with a clear message keeps today's behaviour that such a click is an error, and only makes the error readable. The method reads the field once into a local and uses that local for the state test and both service calls. Because bind() now never stores an item without info, current.info.state is safe once current is known to be non-null.

I considered guarding onDownloadEvent as well. It already ignores events while item is null. Since a bound item now always has info, the identity comparison behaves exactly as before. I also considered wrapping the DownloadService calls. But I do not know what those calls throw, and catching blindly would hide real service failures, so I leave them alone. URLUtil.guessFileName handles a null url by falling back to a default name, so show() needs no extra guard for that.

Two examples. Suppose the adapter calls bind(null). Today the assignment succeeds, show(item.info) dereferences null, and the stack trace ends inside bind with no explanation. With the new lines, the call throws IllegalArgumentException("Cannot bind DownloadView to a null DownloadItem") and the card keeps whatever it showed before. Now suppose a tap arrives on a card that was inflated but never bound. Today item.info throws NullPointerException. With the new lines the user's tap throws IllegalStateException("DownloadView clicked before bind(); no download to pause or resume").

A third case is a DownloadItem whose info is null but whose url is set. Today the card stores it and fails in show() at info.url, and later taps fail too. With the new lines bind() throws IllegalArgumentException, its message ends with that url, and item is unchanged.

Callers that pass a valid, fully populated item to an inflated card see no difference. The checks pass, the item is stored, show() draws the same text, progress, label and icon, and clicks call the same service methods with the same arguments. The adapter's bind(download) call and the generated view binding's call to onDownloadClicked() keep their signatures. The comment on the item field and the javadoc on bind() have to change, because they describe the old failure. The field comment will say a click before bind() fails with an IllegalStateException. The bind() javadoc will list the exceptions it can throw and say that a failed bind leaves the card unchanged.

A test should pin down several things. bind(null) throws IllegalArgumentException and leaves the previously bound item in place. An item with null info throws IllegalArgumentException and its message contains the url. A card whose views were never bound throws IllegalStateException naming mTvName, the first view checked. onDownloadClicked() on an unbound card throws IllegalStateException rather than NullPointerException. A normal bind followed by a click with state 4 still reaches startDownload, and any other state still reaches pause with the item's url.

@@ -40,8 +40,9 @@
     TextView txtAction;
 
     /**
-     * Null until bind(). Events that arrive before then are ignored, but a click before then would
-     * fail on the null item.
+     * Null until bind(). Events that arrive before then are ignored, and a click before then fails
+     * with an IllegalStateException saying the card has no download yet. Never holds an item whose
+     * info is null, since bind() rejects such items before storing them.
      */
     private DownloadItem item;
 
@@ -56,9 +57,20 @@
     }
 
     /**
-     * Needs the views bound in onFinishInflate, since show() writes to them.
+     * Needs the views bound in onFinishInflate, since show() writes to them. Throws an
+     * IllegalStateException naming the missing view if they are not bound, and an
+     * IllegalArgumentException if the item or its info is null. A failed bind leaves the card
+     * showing and holding whatever it had before.
      */
     public void bind(DownloadItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind DownloadView to a null DownloadItem");
+        }
+        if (item.info == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind DownloadView to a DownloadItem without DownloadInfo, url: " + item.url);
+        }
+        checkViewsBound();
         this.item = item;
         show(item.info);
     }
@@ -96,11 +108,39 @@
         mDownloadButton.setImageResource(paused ? R.drawable.ic_download : R.drawable.ic_downloads);
     }
 
+    /**
+     * Throws an IllegalStateException if the card is clicked before bind() gave it a download.
+     */
     void onDownloadClicked() {
-        if (item.info.state == 4) {
-            DownloadService.startDownload(getContext(), item);
+        DownloadItem current = item;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "DownloadView clicked before bind(); no download to pause or resume");
+        }
+        if (current.info.state == 4) {
+            DownloadService.startDownload(getContext(), current);
         } else {
-            DownloadService.pause(item.url);
+            DownloadService.pause(current.url);
+        }
+    }
+
+    /**
+     * Checks every view that show() writes to, so a card that was never inflated fails with the
+     * name of the missing view instead of a bare NullPointerException inside show().
+     */
+    private void checkViewsBound() {
+        requireView(mTvName, "mTvName");
+        requireView(mProgressBar, "mProgressBar");
+        requireView(mTvDownloadPerSize, "mTvDownloadPerSize");
+        requireView(txtPause, "txtPause");
+        requireView(txtAction, "txtAction");
+        requireView(mDownloadButton, "mDownloadButton");
+    }
+
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DownloadView." + name
+                    + " is not bound; bind() must run after onFinishInflate()");
         }
     }
 }
